When the balance rows are built in createAdapterList, the expiry part and the top-up part each carry their own copy of the same rule: map every entry to a row, or give a single blank placeholder row if there are none. The two copies even test for emptiness in opposite ways, and the row kinds appear only as the bare numbers 0, 1 and 2. A change to the placeholder rule can therefore easily reach one part and miss the other. State the rule once and make the row kinds readable. The rows, their order and their contents must stay exactly as they are today.

createAdapterList turns one KDPKDollarBalanceItem into a flat list of KDPKDollarBalanceListAdapterItemModel rows. The expiry rows come first with view type 0, then a single divider with view type 2, then the top-up rows with view type 1. If either of the two entry lists is empty, that section contributes one row built from nothing but its view type. The function is not long, but most of its length is the same block written twice.

The two blocks differ in only two respects: the list they read and the number they pass as viewType. Everything else matches, including the three copied fields, the fallback of displayDate to an empty string, and the else branch that adds the placeholder. Even so, they do not read alike. The expiry block asks kPointExpiryList.isNotEmpty() directly, while the top-up block goes through a local isListEmpty and negates it. A reader has to work through both conditions to see that they express the same rule.

That local adds a second small obstacle. Its name does not say which list is meant, although it sits directly below the expiry block. It is then negated in both places that use it, once for the divider's isTopUpShowUseBefore and once for the top-up branch. What the divider really wants to know is whether there are any top-ups, so asking kPointTopUpList.isNotEmpty() at that point says it without the detour.

The bare numbers make the duplication riskier. Within a section the same literal has to appear in the row for a real entry and again in the placeholder. If someone copied a block and corrected only one of the two literals, the code would still compile, and an empty section would get a placeholder of the wrong kind. Names for the three values make such a slip visible. I keep them private, because this refactor needs them only inside the view model.

The part that is truly shared is the decision between mapped rows and a placeholder, so that is what I pull out, into a private createSection. It takes the view type, the entries and a function that builds a row from one entry. With no entries it returns a list holding one model that has only viewType set, and otherwise it returns entries.map(createRow). Both sections then go through it, and the placeholder rule exists in one place.

I considered moving the field copying into the helper as well, since displayKDollarAndKLUBPoint, displayKDollarPoint and displayDate are read in the same way in both sections. That would need a common parameter type for the entries of the two lists, and nothing in this function shows that they share one. They may well be separate model classes, which would still have to be checked. A generic helper that receives the row construction as a lambda works in either case, and it leaves each section's field mapping next to the list it reads. The price is that the three field assignments still appear twice, which I accept because they hold no decision.

Another option is to call map on each list and then ifEmpty with a one-element list. It is compact, but the placeholder would again be spelled out once per section, and that repetition is exactly what I want to get rid of. A loop over pairs of view type and list would run into the same question of entry types, and the divider in the middle would need special treatment. The helper is the plainer choice.

Take a balance with two expiry entries and no top-ups, where the second expiry entry has a null displayDate. At present the expiry loop adds two rows of type 0, the second with displayDate "". isListEmpty is true, so the divider has type 2 with isTopUpShowUseBefore false, and the else branch adds a type 1 row with nothing else set. With the helper, map yields the same two type 0 rows, since the lambda keeps the fallback to "". The divider reads isNotEmpty() as false, and createSection returns the single type 1 placeholder. The row types are 0, 0, 2, 1 both ways, which also agrees with the example comment beside the divider.

The opposite case is no expiry entries and one top-up. Today the first else branch gives a blank type 0 row, the divider gets isTopUpShowUseBefore true, and the loop adds one type 1 row with its fields filled in. Under the new code the first createSection call returns the blank type 0 row, the divider condition is true, and the second call maps the one top-up. The types are 0, 2, 1 in both versions. With both lists empty, the result is a type 0 placeholder, a divider with false and a type 1 placeholder, again the same.

Nothing changes for callers. createAdapterList keeps its signature, still returns null for a null response, and still collects the rows in an ArrayList, now with addAll for the sections and add for the divider. KDPKDollarBalanceFragment passes the result straight to expiryAdapter.submitList, so the order and number of rows are what matter there, and both are preserved. The adapter probably matches on the same numbers 0, 1 and 2. The new names keep exactly those values, so it needs no change.

The comment at the top of the file describes the flattening and the placeholder. It would remain true as it stands, but it is the natural place to tell a reader that both sections share createSection. I therefore reword its last sentence, and I leave the view type numbers in it, because they are still the real values.

A test should pin down the complete list of rows and not only its size. Useful cases are both lists filled, only one filled, and both empty, each checking the sequence of viewType values and the divider's isTopUpShowUseBefore. One entry with a null displayDate should be checked for an empty string in both sections, and a placeholder should be compared with a model built from viewType alone. A null response returning null completes the set. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -4,8 +4,8 @@
  * applyIOSingleSchedulers. The loading flag turns on at subscribe and off when the request
  * finishes, and the result is posted either as the balance or as a wrapped error.
  * createAdapterList then flattens a balance into adapter rows: expiry rows (view type 0), one
- * divider (view type 2), then top-up rows (view type 1). A section with no entries gets a blank
- * placeholder row instead.
+ * divider (view type 2), then top-up rows (view type 1). Both sections are built by createSection,
+ * which gives a section with no entries a blank placeholder row instead.
  */
 package com.valmera.projectsea.membership.kdp.kdollarbalance.viewmodel
 
@@ -23,6 +23,13 @@
 
 class KDPKDollarBalanceViewModel(application: Application, schedulerProvider: SchedulerProvider, private val kdpKDollarBalanceUseCase:KDPKDollarBalanceUseCase)
     :BaseViewModel(application, schedulerProvider){
+
+    private companion object {
+        // Row kinds of the balance list, passed to the adapter as viewType.
+        const val VIEW_TYPE_EXPIRY = 0
+        const val VIEW_TYPE_TOP_UP = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
 
     val errorLiveData = MutableLiveData<Result<Unit>>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -64,52 +71,51 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun <T> createSection(
+        viewType: Int,
+        entries: List<T>,
+        createRow: (T) -> KDPKDollarBalanceListAdapterItemModel
+    ): List<KDPKDollarBalanceListAdapterItemModel> {
+        // An empty section still takes up one row: a blank placeholder of its own view type.
+        if (entries.isEmpty()) {
+            return listOf(KDPKDollarBalanceListAdapterItemModel(viewType = viewType))
+        }
+
+        return entries.map(createRow)
+    }
+
     fun createAdapterList(response: KDPKDollarBalanceItem?): List<KDPKDollarBalanceListAdapterItemModel>? {
         // A null balance yields null, not an empty list.
         if (response == null) return null
 
         val list = ArrayList<KDPKDollarBalanceListAdapterItemModel>()
 
-        if (response.kPointExpiryList.isNotEmpty()) {
-            for (item in response.kPointExpiryList) {
-                val model = KDPKDollarBalanceListAdapterItemModel(
-                    viewType = 0,
-                    kDollarAndKLUBPoint = item.displayKDollarAndKLUBPoint,
-                    kDollarPoint = item.displayKDollarPoint,
-                    displayDate = item.displayDate ?: ""
-                )
-                list.add(model)
-            }
-        } else {
-            val model = KDPKDollarBalanceListAdapterItemModel(viewType = 0)
-            list.add(model)
-        }
-
-        val isListEmpty = response.kPointTopUpList.isEmpty()
+        list.addAll(createSection(VIEW_TYPE_EXPIRY, response.kPointExpiryList) { item ->
+            KDPKDollarBalanceListAdapterItemModel(
+                viewType = VIEW_TYPE_EXPIRY,
+                kDollarAndKLUBPoint = item.displayKDollarAndKLUBPoint,
+                kDollarPoint = item.displayKDollarPoint,
+                displayDate = item.displayDate ?: ""
+            )
+        })
 
         // Divider item
         val dividerItem = KDPKDollarBalanceListAdapterItemModel(
-            viewType = 2,
-            isTopUpShowUseBefore = !isListEmpty
+            viewType = VIEW_TYPE_DIVIDER,
+            isTopUpShowUseBefore = response.kPointTopUpList.isNotEmpty()
         )
         // Example: two expiry entries and no top-ups give the row types 0, 0, 2
         // (isTopUpShowUseBefore false), then a blank type-1 placeholder.
         list.add(dividerItem)
 
-        if (!isListEmpty) {
-            for (item in response.kPointTopUpList) {
-                val model = KDPKDollarBalanceListAdapterItemModel(
-                    viewType = 1,
-                    kDollarAndKLUBPoint = item.displayKDollarAndKLUBPoint,
-                    kDollarPoint = item.displayKDollarPoint,
-                    displayDate = item.displayDate ?: ""
-                )
-                list.add(model)
-            }
-        } else {
-            val model = KDPKDollarBalanceListAdapterItemModel(viewType = 1)
-            list.add(model)
-        }
+        list.addAll(createSection(VIEW_TYPE_TOP_UP, response.kPointTopUpList) { item ->
+            KDPKDollarBalanceListAdapterItemModel(
+                viewType = VIEW_TYPE_TOP_UP,
+                kDollarAndKLUBPoint = item.displayKDollarAndKLUBPoint,
+                kDollarPoint = item.displayKDollarPoint,
+                displayDate = item.displayDate ?: ""
+            )
+        })
 
         return list
     }
